The shared loading dialog closes as soon as any request that asked for it answers, even if other requests that also asked for it are still running. Those requests then finish with no dialog on screen. Uploads, which are usually the slowest calls, cannot show the dialog at all.

The dialog should stay up until every request that asked for it has answered. Upload should also be able to ask for the dialog, and while the file is being sent the dialog should show how much has gone out, in percent. Existing upload calls, and explicit showLoading/dismissLoading calls, should behave as they do now.

Today every request with showLoading set posts showLoading(context) to the main looper before queuing its work. When its answer is delivered it calls dismissLoading(). showLoading returns early when a dialog is already showing, so a second overlapping request does not open anything of its own. dismissLoading closes the one shared dialog and nulls it. The comment at the delivery point says as much: the first answer to arrive closes the dialog.

Take two requests, A and B, both with showLoading. A shows the dialog and B's show is skipped. A answers first and closes the dialog, and B keeps running with nothing on screen. For a caller that fires two loads at once, the screen looks idle while half the work is still pending.

The fix I want is a count rather than a flag. A private int, pendingLoading, lives next to loadingDialog and is touched only on the main thread, as the dialog is. A request that asks for the dialog posts beginLoading(context), which raises the count and calls showLoading. When it answers it calls endLoading, which lowers the count and closes the dialog only when the count reaches 0. With A and B, the count goes 1, 2, then 1 after A answers, and the dialog stays up. It closes only after B's answer brings the count to 0.

Ordering still holds because both posts come from places that are already ordered. beginLoading is posted before executor.execute, so on the main looper it runs before the endLoading that the worker posts at the end. I update the comment above it to say that.

I leave showLoading and dismissLoading public with their signatures as they are. Some activities call them directly around work of their own. For those callers, dismissLoading means "close it now". It therefore resets the count to 0 and closes the dialog through a new private closeLoading, which holds the old try/catch and the nulling. A request that later answers after such a reset finds the count at 0, leaves it at 0 rather than going negative, and calls closeLoading. That closes whatever is showing, which is what any answer did before, so those callers see no new behaviour.

I considered keeping a set of owners instead of a count, or making showLoading return a token. Both would force a change on the direct callers, and neither buys anything over a plain count on one thread.

The second half of the job is upload. It takes a Context but never uses it for a dialog, and it sends the body in one out.write inside send. I add an overload with a trailing boolean showLoading. The existing six-argument upload delegates to it with false, so current calls, including the tests that call upload with a null token, get exactly what they get today. The new overload brackets its work with beginLoading and endLoading just as request does.

Progress is the part that needs real change in send. The body is already fully built in a ByteArrayOutputStream, so the total length is known up front. send gains an optional progress callback through a small private interface that takes an int percent. The two-argument send delegates with null, so request's path is byte for byte the same. When a callback is given, send first calls setFixedLengthStreamingMode(body.length). Without it the connection may buffer the whole body before anything goes on the wire, and the percentages would only measure copying into that buffer. A body of known length is still sent with the same length, so the server sees the same request. send then writes the body in 8192-byte chunks through a helper, writeWithProgress. After each chunk it computes offset * 100L / body.length and reports it only when it differs from the last value it reported. So at most 101 updates are posted, however large the file.

In upload, the callback is built only when showLoading is true. It posts a message update to the main thread, which sets the dialog's text to the existing loading message followed by a space, the percentage and a percent sign. The message text is held in a LOADING_MESSAGE constant so showLoading and the progress updates use the same string. showLoading shows exactly the text it showed before.

An example makes the numbers concrete. For a multipart body of 100000 bytes, the current code makes one write and shows nothing. The new code makes 13 writes: 12 full chunks of 8192 bytes and a last one of 1696. The first reports 8, since 819200 / 100000 is 8 after truncation. The sixth reports 49, and the last reports 100. Each value differs from the one before, so there are 13 updates. A 5000-byte body fits in one chunk and reports only 100.

Setting the message needs care about the dialog's state. setLoadingMessage does nothing unless loadingDialog is non-null and showing. A progress update that arrives after an explicit dismissLoading, or when the context was not an Activity and no dialog was built, is simply dropped. The progress posts come from the worker thread before that thread posts the final answer, so on the main looper they all run before the answer. When the upload answers, it calls endLoading and then sets the plain loading message back. If another request is still holding the dialog open, it no longer shows a stale 100%. If the dialog has closed, the reset is a no-op.

Some edge cases remain, and I accept them. Two uploads with dialogs at once interleave their percentages in the one message. A non-Activity context still raises the count even though no dialog appears, which is harmless because endLoading lowers it again. If an activity showed the dialog and then finished while a request was pending, later showLoading calls still see it as showing and skip. That is the same as today. Handling dialogs that outlive their activity is a separate problem.

Besides the code itself, I have to correct the comments that the count makes false. These are the header comment about when the dialog is dismissed, the javadoc of request, and the comment at the delivery point. send's javadoc also needs to describe the chunked path. The executor field, which a test reaches by reflection, stays untouched.

A test should pin down the following. Two overlapping requests with showLoading keep the dialog up after the first answer and close it after the second. An explicit dismissLoading in the middle closes it and does not leave a negative count. The six-argument upload never shows a dialog. With showLoading, the reported percentages rise strictly and end at 100, for example 8 first and 100 last for a 100000-byte body. The plain message is back once the upload answers.

@@ -3,7 +3,8 @@
  * reply back on the main thread. request and upload build a form or multipart body, open()
  * prepares the connection and routes it through url(), and send() writes the body and parses the
  * reply. One static progress dialog is shared by every request that asks for it: it is shown
- * before the work is queued and dismissed when the answer is delivered. isSuccess reads the
+ * before the work is queued and dismissed when the last of those requests has answered. Uploads
+ * that ask for it also show in it how much of the file has been sent. isSuccess reads the
  * result.code field that callers use to judge replies.
  */
 package com.valrara.chunyu;
@@ -54,6 +55,21 @@
      */
     private static ProgressDialog loadingDialog;
 
+    /**
+     * How many requests asked for the loading dialog and have not answered yet. Main thread only,
+     * like the dialog.
+     */
+    private static int pendingLoading;
+
+    private static final String LOADING_MESSAGE = "加载中...";
+
+    /**
+     * Hears how much of an upload body has been written, in percent from 0 to 100.
+     */
+    private interface UploadProgress {
+        void onProgress(int percent);
+    }
+
     public static void post(Context context, String url, Map<String, String> params, ResponseListener listener, boolean showLoading) {
         request(context, url, params, listener, showLoading);
     }
@@ -66,14 +82,15 @@
     }
 
     /**
-     * Posts params form-urlencoded; showLoading shows the loading dialog until the answer.
+     * Posts params form-urlencoded; showLoading keeps the loading dialog up until this request and
+     * every other one that asked for it have answered.
      */
     public static void request(final Context context, final String url, final Map<String, String> params,
                                final ResponseListener listener, final boolean showLoading) {
-        // Showing is posted before the work is queued, so on the main looper it runs before the
-        // dismiss posted at the end.
+        // The count is raised before the work is queued, so on the main looper it runs before the
+        // matching endLoading posted at the end.
         if (showLoading) {
-            runOnMain(() -> showLoading(context));
+            runOnMain(() -> beginLoading(context));
         }
         executor.execute(() -> {
             JSONObject json = null;
@@ -101,9 +118,10 @@
             final JSONObject reply = json;
             final String message = error;
             runOnMain(() -> {
-                // One dialog serves all requests, so the first answer to arrive closes it.
+                // One dialog serves all requests; it closes only with the last answer that it
+                // was shown for.
                 if (showLoading) {
-                    dismissLoading();
+                    endLoading();
                 }
                 // A parsed reply goes to onSuccess even when its result.code marks a failure.
                 // Callers check isSuccess themselves.
@@ -118,10 +136,22 @@
 
     /**
      * Sends the file as multipart form data with token and type; the server's reply holds the
-     * file's URL in data.url.
+     * file's URL in data.url. No loading dialog is shown.
      */
     public static void upload(Context context, final String url, final String token, final String type,
                               final String filePath, final UploadListener listener) {
+        upload(context, url, token, type, filePath, listener, false);
+    }
+
+    /**
+     * Same as upload above; showLoading keeps the loading dialog up until the answer and shows in
+     * it how much of the body has been sent, in percent.
+     */
+    public static void upload(final Context context, final String url, final String token, final String type,
+                              final String filePath, final UploadListener listener, final boolean showLoading) {
+        if (showLoading) {
+            runOnMain(() -> beginLoading(context));
+        }
         executor.execute(() -> {
             String serverUrl = null;
             String error;
@@ -143,7 +173,11 @@
                 body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
                 HttpURLConnection conn = open(url);
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                JSONObject json = send(conn, body.toByteArray());
+                // Progress is posted to the dialog only when this upload asked for it.
+                UploadProgress progress = showLoading
+                        ? percent -> runOnMain(() -> setLoadingMessage(LOADING_MESSAGE + " " + percent + "%"))
+                        : null;
+                JSONObject json = send(conn, body.toByteArray(), progress);
                 JSONObject data = json.optJSONObject("data");
                 JSONObject result = json.optJSONObject("result");
                 // A URL is taken only when code is "0" and data exists. A missing or empty
@@ -160,6 +194,12 @@
             final String result = serverUrl;
             final String message = error;
             runOnMain(() -> {
+                // Progress updates were posted earlier from this thread, so they have all run by
+                // now; the plain message comes back for any request still holding the dialog.
+                if (showLoading) {
+                    endLoading();
+                    setLoadingMessage(LOADING_MESSAGE);
+                }
                 if (!TextUtils.isEmpty(result)) {
                     listener.onSuccess(result, filePath);
                 } else {
@@ -207,11 +247,47 @@
             return;
         }
         loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage("加载中...");
+        loadingDialog.setMessage(LOADING_MESSAGE);
         loadingDialog.show();
     }
 
+    /**
+     * Closes the loading dialog at once, even while requests that asked for it are still running;
+     * their answers no longer keep it open.
+     */
     public static void dismissLoading() {
+        pendingLoading = 0;
+        closeLoading();
+    }
+
+    /**
+     * Counts one more request waiting on the dialog and shows it if it is not up yet.
+     */
+    private static void beginLoading(Context context) {
+        pendingLoading++;
+        showLoading(context);
+    }
+
+    /**
+     * Counts one answer and closes the dialog once no request that asked for it is left.
+     */
+    private static void endLoading() {
+        // An earlier dismissLoading may have dropped the count to 0 already.
+        if (pendingLoading > 0) {
+            pendingLoading--;
+        }
+        if (pendingLoading == 0) {
+            closeLoading();
+        }
+    }
+
+    private static void setLoadingMessage(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(message);
+        }
+    }
+
+    private static void closeLoading() {
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -239,20 +315,52 @@
         return conn;
     }
 
+    private static JSONObject send(HttpURLConnection conn, byte[] body) throws Exception {
+        return send(conn, body, null);
+    }
+
     /**
      * Writes the whole body, then reads the whole reply as UTF-8 JSON. An HTTP error status makes
-     * getInputStream throw, so callers see an exception instead of a reply.
-     */
-    private static JSONObject send(HttpURLConnection conn, byte[] body) throws Exception {
+     * getInputStream throw, so callers see an exception instead of a reply. With a progress
+     * callback the body is streamed in 8 KB chunks and the callback hears each new percentage
+     * sent, on the calling thread.
+     */
+    private static JSONObject send(HttpURLConnection conn, byte[] body, UploadProgress progress) throws Exception {
         try {
+            if (progress != null) {
+                // Without a fixed length the connection may buffer the whole body before sending
+                // it, and the percentages would only measure copying into that buffer.
+                conn.setFixedLengthStreamingMode(body.length);
+            }
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body);
+                if (progress == null) {
+                    out.write(body);
+                } else {
+                    writeWithProgress(out, body, progress);
+                }
             }
             try (InputStream in = conn.getInputStream()) {
                 return new JSONObject(new String(readAll(in), "UTF-8"));
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    private static void writeWithProgress(OutputStream out, byte[] body, UploadProgress progress) throws IOException {
+        int lastPercent = -1;
+        int offset = 0;
+        // An empty body reports nothing; otherwise the last chunk always reports 100.
+        while (offset < body.length) {
+            int count = Math.min(8192, body.length - offset);
+            out.write(body, offset, count);
+            offset += count;
+            int percent = (int) (offset * 100L / body.length);
+            // Only changes are reported, so a large body posts at most 101 updates.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress.onProgress(percent);
+            }
         }
     }
 
